The cleaning service calls let a user add and change a service address but give no way to delete one, so stale or mistyped addresses stay in the list forever. Add address deletion, answered on the screen's Handler like the other calls.

The address part of the service calls has three entries today. getNewGeneralAAddList and getNewGeneralAModifyList both post to clean/address/... and answer with AddressSaved, and getCleanAddressList returns the user's addresses under AddressList. There is nothing to remove an address, so the address screen can only ever grow its list. The message codes run in order from 69708 to 69716 and skip 69714, which leaves a free number right next to the other list codes.

The reply needs a little thought. call would hand the screen the data text, and result would parse that data into a type. A delete most likely returns no useful data, so neither tells the screen which row to drop. I use post with its own Reply instead. On success it sends the fid the caller passed as the obj. The address screen already keeps its list from AddressList, so it can remove the entry with that fid without asking for the list again. On failure it sends Fail with the server's text, the same as list and the getCleanAddressList it sits next to. The address list's failures already surface that way, so a Fail branch for the list covers it.

The new code is AddressDeleted = 69714. It cannot collide, because no other code uses 69714. The request sends fid and uid, the same keys that modify uses for the address and the user. The path clean/address/delete follows the naming of add, modify and list, but it probably still has to be checked against the server. No existing call changes, so every current caller compiles and behaves as before.

Take a delete with fid "A1" and uid "U9". Today there is no call for it at all. With the new call, the request posts fid=A1 and uid=U9. A reply of {"status":"success"} reaches the Handler as what 69714 with obj "A1". A reply of {"status":"failure","error_message":"地址不存在"} arrives as what Fail with obj "地址不存在". A non-200 response or a network error arrives as Fail with "网络请求失败". A test should pin down those three outcomes and check that the obj on success is exactly the fid that was passed.

@@ -62,6 +62,8 @@
 	public static final int SpecialTags = 69712;
 	/** obj: List<AcarusGoods>, the mite-removal projects. */
 	public static final int AcarusList = 69713;
+	/** obj: the fid of the service address that was deleted. */
+	public static final int AddressDeleted = 69714;
 	/** obj: the CleanOrder asked for. */
 	public static final int OrderDetail = 69715;
 	/** obj: List<BiweeklyOrderState>, the steps of a biweekly order's state. */
@@ -288,6 +290,21 @@
 		list("clean/address/list", params("uid", uid), handler, AddressList, CleanAddress.class);
 	}
 
+	/** Deletes a service address; what AddressDeleted, failures to Fail with the server's text. */
+	public static void deleteCleanAddress(Context context, final Handler handler, final String fid, String uid) {
+		post("clean/address/delete", params("fid", fid, "uid", uid), new Reply() {
+			@Override
+			public void onData(JSONObject reply, String data) {
+				MessageSender.sendMessage(handler, AddressDeleted, fid);
+			}
+
+			@Override
+			public void onFail(String message) {
+				MessageSender.sendMessage(handler, Fail, message);
+			}
+		});
+	}
+
 	/** The user's coupons that fit the order; what CouponList. */
 	public static void getCleanCoupons(Context context, Handler handler, String uid, String serviceInfoId, String addressId,
 			String serviceItemCode, String startTime) {
